The night mode row is awkward to use. Tapping the "night mode" title next to the toggle does nothing, so users have to hit the small toggle itself. Tapping the title should flip night reading on or off, the same as tapping the toggle, and save the new choice.

Every text row already routes its clicks to the single onClick, which switches on v.getId(). SettingsFragment_NightMode_Title gets setOnClickListener(this) like the rest, but the switch has no case for it. A tap on the title label falls through and is ignored. The header comment even lists the night mode title among the rows that do nothing. The only way to change the setting is the ToggleButton, whose checked-change listener commits "NightReading". While the screen is resumed, onSharedPreferenceChanged then copies that value into Constants.setNightMode.

The cleanest fix is a case for the title in the existing switch that calls toggle() on the ToggleButton. CompoundButton.toggle() goes through setChecked(!isChecked()), so the existing OnCheckedChangeListener fires. Persisting the value and updating Constants then happen on exactly the same path as a direct tap. I prefer this to writing the preference directly from the new case, because that would leave the toggle's visual state out of step with the stored value. It would also repeat the commit logic. The button is a local in onCreate, so I look it up again with findViewById inside onClick instead of turning it into a field. That keeps the change small and leaves the onCreate setup as it is. I declare the local alongside iIntent, mailer and url at the top of onClick, so it doesn't have to be scoped inside a bare case label.

Edge cases are limited. onClick only runs while the activity is in the foreground, so the preference listener is registered at that moment and Constants stays in sync. Clicks on the version, page settings and language rows still do nothing, and the header comment has to stop listing the night mode title among them. A test should show that a click on the title flips both the toggle's checked state and the "NightReading" preference, and that a second click flips them back.

For example, suppose "NightReading" is false. Today a tap on the title leaves the toggle unchecked, the preference false and night mode off. With the new case, one tap checks the toggle, commits true and calls Constants.setNightMode(true). A second tap restores false everywhere.

@@ -4,8 +4,9 @@
  * the boolean "NightReading" to the default shared preferences; while the screen is resumed this
  * activity listens for preference changes and copies that flag into Constants.setNightMode, and it
  * also copies it each time it resumes. Every text row sends its clicks to the single onClick,
- * which switches on the view id. Rows with no matching case there, such as the version, night mode
- * title, page settings and language rows, do nothing when clicked.
+ * which switches on the view id. Tapping the night mode title flips the toggle, just as tapping the
+ * toggle itself does. Rows with no matching case there, such as the version, page settings and
+ * language rows, do nothing when clicked.
  */
 package com.torrador.quran.v3.ui.activities;
 
@@ -169,7 +170,15 @@
 		Intent iIntent;
 		Intent mailer;
 		String url;
+		ToggleButton nightModeToggle;
 		switch (v.getId()) {
+
+		case R.id.SettingsFragment_NightMode_Title:
+			// Tapping the title flips the toggle next to it; toggle() goes through setChecked, so the
+			// checked-change listener stores the new state exactly as a tap on the toggle does.
+			nightModeToggle = (ToggleButton) findViewById(R.id.SettingsFragment_NightMode_StateButton);
+			nightModeToggle.toggle();
+			break;
 	
 		case R.id.SettingsFragment_tell_our_friend:
 			iIntent = new Intent(Intent.ACTION_SEND);
